byteAt and range in ByteArrayBuilder only check the bounds of the backing array, not the used length. Reading past the content silently returns leftover or zero bytes instead of failing. Both should reject positions outside the content with a clear out-of-bounds error.

The builder tracks its content as the first len bytes of buf, and buf is usually bigger than that. toArray and copyFrom stay within len, but byteAt(i) returns buf[i] for any i the array allows. range(a, b) copies buf[a..b) with no check against len at all. A caller that runs one past the end, for example while scanning text character by character through byteAt, gets a plausible-looking byte instead of an error. That byte can be zero, or stale data left from earlier content. This is a silent wrong answer rather than a crash, so the bug would be hard to trace.

The fix is to check both accessors against len and throw IndexOutOfBoundsException, the same exception the array access would throw past the real end. I considered clamping range to len instead, but that would quietly return fewer bytes than asked for and hide the same mistake. The messages carry the requested index or range and the current length so a failure can be diagnosed. For range I also reject a > b and a < 0. Today a > b fails with NegativeArraySizeException and a < 0 fails inside arraycopy. Both now report as IndexOutOfBoundsException, a small visible change for misuse only. copyFrom goes through range, so copyFrom(a) with a > len now raises the same out-of-bounds error too.

Known callers stay inside the content. PemCodec grows its key until length() reaches keyLength before calling range(0, keyLength). TextBuffer reads range(0, size) with size taken from length(). So valid use behaves exactly as before.

Examples: a builder holding the three bytes "abc" currently gives byteAt(5) == whatever sits at buf[5], often 0, and range(1, 5) gives four bytes whose last two are not content. With the new lines both throw IndexOutOfBoundsException, while byteAt(2) still returns 'c' and range(0, 3) still returns "abc". Tests should pin byteAt at len - 1 versus len, range(0, len), the empty range(len, len), range with b = len + 1, and range with a > b.

@@ -153,6 +153,10 @@
 
 	byte byteAt(int i)
 	{
+		// buf is usually longer than the content, so bound the index by len, not buf.length.
+		if (i < 0 || i >= len) {
+			throw new IndexOutOfBoundsException("index " + i + ", length " + len);
+		}
 		return buf[i];
 	}
 
@@ -165,6 +169,10 @@
 
 	byte[] range(int a, int b)
 	{
+		// Only the first len bytes are content; reject ranges reaching into the unused tail.
+		if (a < 0 || a > b || b > len) {
+			throw new IndexOutOfBoundsException("range " + a + ".." + b + ", length " + len);
+		}
 		byte c[] = new byte[b-a];
 		System.arraycopy (buf, a, c, 0, b-a);
 		return (c);
